The aliases in ApiService that take arguments (loginByThird, thirdPartyLogin, getLoginAuditModel, createOrder, callbackGetOrderDetail) each repeat the repository call and its argument list. For the login aliases that means writing the eight sign-in values out again, in order, in three places. Each alias should forward to its main method so the argument order is written once. Callers must see no difference in what is sent or returned.

Every alias in this class reaches DefaultApiRepository on its own. loginByThird and thirdPartyLogin each pass type, nickname, sex, avatorUrl, provinceName, cityName, openid and unionid to repository.login. getLoginAuditModel passes userName and password to repository.loginAudit. createOrder passes goodsId and payChannel to repository.makeOrder and leaves out channel. callbackGetOrderDetail passes orderId to repository.getCallbackOrderDetail. The comments say these are the same call as login, getLoginAudit, makeOrder and getOrderDetail, but the code does not show it. A reader has to compare eight positional strings to check that thirdPartyLogin really matches login. If one of them were ever reordered, for example openid and unionid swapped, it would still compile.

My plan is for each of these aliases to call its main method on this class: login(...), getLoginAudit(...), makeOrder(goodsId, payChannel) and getOrderDetail(orderId). The mapping to the repository then appears once per request, and the alias shows in code that it is a second name. I considered a second option: have the repository call be shared and leave the aliases as they are, with only their comments tightened. That keeps the duplicated argument lists, which are the actual weakness. I am limiting this to aliases that forward arguments. The zero-argument aliases such as userDetail have no ordering to get wrong, and converting them would add churn without making anything clearer.

Behaviour has to stay identical, and it does. login returns repository.login(...) unchanged, so thirdPartyLogin("2", "买家", "1", "", "", "", "openid-order", "union-order") gives repository.login with the same eight values and the same Observable, now by way of login. createOrder("g1", "1", "store") today calls repository.makeOrder("g1", "1"). Afterwards it calls makeOrder("g1", "1"), which makes the same repository call, so channel is still dropped as the Chinese note on createOrder explains. callbackGetOrderDetail("abc") still ends in repository.getCallbackOrderDetail("abc"). One subtle point: ApiService is not final. If a subclass overrode login or makeOrder, the aliases would now follow that override. Since getInstance and the public constructor both build a plain ApiService, this is probably never the case.

Several comments need mending so they stay true. The comment inside login says the two aliases "pass the same eight values in the same order". It should say they forward to login. The comment in getLoginAudit should say getLoginAuditModel forwards to it. The comment in getOrderDetail should say the same of callbackGetOrderDetail. I am adding short javadocs ("Second name for …") to the forwarding aliases, matching the style already used for getSoftUpdate and fetchCommonList. The makeOrderOfVip comment stays accurate, because makeOrder and createOrder still send no coupon.

A test should pin that each alias and its main method produce the same request against the test server. thirdPartyLogin and login with identical arguments should yield the same user. createOrder with any channel should create the same order as makeOrder. callbackGetOrderDetail should report the same pay status as getOrderDetail for one order number. getLoginAuditModel should match getLoginAudit for a given username and password.

@@ -151,29 +151,38 @@
 
     public Observable<BaseResponse<LoginBean>> login(String type, String nickname, String sex, String avatorUrl,
                                                      String provinceName, String cityName, String openid, String unionid) {
-        // Third-party sign-in; loginByThird and thirdPartyLogin below pass the same eight values
-        // in the same order.
+        // Third-party sign-in; loginByThird and thirdPartyLogin below forward here, so the order
+        // of the eight values is written only in this call.
         return repository.login(type, nickname, sex, avatorUrl, provinceName, cityName, openid, unionid);
     }
 
+    /**
+     * Second name for login.
+     */
     public Observable<BaseResponse<LoginBean>> loginByThird(String type, String nickname, String sex, String avatorUrl,
                                                             String provinceName, String cityName, String openid, String unionid) {
-        return repository.login(type, nickname, sex, avatorUrl, provinceName, cityName, openid, unionid);
-    }
-
+        return login(type, nickname, sex, avatorUrl, provinceName, cityName, openid, unionid);
+    }
+
+    /**
+     * Third name for login.
+     */
     public Observable<BaseResponse<LoginBean>> thirdPartyLogin(String type, String nickname, String sex, String avatorUrl,
                                                                String provinceName, String cityName, String openid, String unionid) {
-        return repository.login(type, nickname, sex, avatorUrl, provinceName, cityName, openid, unionid);
+        return login(type, nickname, sex, avatorUrl, provinceName, cityName, openid, unionid);
     }
 
     public Observable<BaseResponse<LoginAuditModelBean>> getLoginAudit(String userName, String password) {
         // Username and password sign-in goes to the separate loginAudit request, not to login;
-        // getLoginAuditModel is the same call.
+        // getLoginAuditModel forwards here.
         return repository.loginAudit(userName, password);
     }
 
+    /**
+     * Second name for getLoginAudit.
+     */
     public Observable<BaseResponse<LoginAuditModelBean>> getLoginAuditModel(String userName, String password) {
-        return repository.loginAudit(userName, password);
+        return getLoginAudit(userName, password);
     }
 
     public Observable<BaseResponse> logout() {
@@ -235,7 +244,7 @@
 
     /** channel 已在公共参数里（ChannelUtil），订单只需商品与支付方式 */
     public Observable<BaseResponse<MakeOrderBean>> createOrder(String goodsId, String payChannel, String channel) {
-        return repository.makeOrder(goodsId, payChannel);
+        return makeOrder(goodsId, payChannel);
     }
 
     public Observable<BaseResponse<MakeOrderBean>> makeOrderOfVip(String goodsId, String payChannel, String couponId) {
@@ -245,12 +254,15 @@
     }
 
     public Observable<BaseResponse<CallbackGetOrderDetailBean>> getOrderDetail(String orderId) {
-        // getOrderDetail and callbackGetOrderDetail send the same order query by orderId.
+        // callbackGetOrderDetail forwards here, so both send the same order query by orderId.
         return repository.getCallbackOrderDetail(orderId);
     }
 
+    /**
+     * Second name for getOrderDetail.
+     */
     public Observable<BaseResponse<CallbackGetOrderDetailBean>> callbackGetOrderDetail(String orderId) {
-        return repository.getCallbackOrderDetail(orderId);
+        return getOrderDetail(orderId);
     }
 
     public Observable<BaseResponse<List<PurchaseHistoryBean>>> getPurchaseHistory() {
